The login form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to log in, and the keyboard's action key does nothing specific to this form. Let the form be completed from the keyboard, on screen or physical: the action key on the email field should close the suggestions and go to the password, and on the password field it should sign in exactly as the button does. If something is empty or invalid, take the user to the first such field and show its usual message instead of signing in.

The sign-in path today lives entirely inside the click listener on signInBtn. It hides the keyboard, trims emailEt and pwdEt, shows the loading dialog and calls loginViewModel.login. Neither field has an editor action of its own, so whatever the keyboard offers in its corner is the framework's default, probably a Next or a Done chosen from the layout. That default can move focus or close the keyboard, but it never reaches the login call. On a form with two fields this is the obvious missing step.

The first decision is where the login code should sit. I could have the keyboard call performClick on the button, but that would play the click feedback and tie the keyboard route to the state of a view. I prefer to move the body of the listener into submitLogin and let both routes call it. The order of the steps and the arguments stay as they are, so the button keeps its behaviour, and the remark about trimming and the loading dialog moves with the code it describes.

The second decision is what happens when the form is not ready. The button handles that by being unavailable, dimmed to 0.3f, and a user can see that. A key on the keyboard has no dimmed state, so pressing it and getting nothing would look broken. The useful response is to show which field needs attention and put the cursor there. That also suits a user who skips the email and starts with the password, because the email message probably has not appeared at that point: the watchers only run when text changes.

I do not want to read signInBtn.isEnabled to decide whether the form is ready. Its value before anything is typed probably comes from the layout, and it would not tell me which field is at fault anyway. submitFromKeyboard therefore asks AccountClient.isValidEmail and AccountClient.isValidPassword directly. Those should be the same checks the watchers use, so the keyboard should not accept something the button refuses. Empty values are tested explicitly, so nothing depends on how the validators treat an empty string.

The order of the checks is email first, then password, matching the top-to-bottom order a user expects. An empty email gets input_email_tips and a malformed one gets input_correct_email_tips, while any password problem gets input_correct_pwd_tips. These are existing strings, so no resource file has to change. Only one message is set per press, but a message already standing under the other field is left alone.

Take an empty email and a valid password, with the user pressing the action key on the password. Under the present lines nothing in this form responds, and at best the keyboard closes. Under the new lines the first branch matches: emailErrorTv gets the input_email_tips text, emailEt takes focus with the cursor at position 0, and no login is sent. Because the listener reports the action as handled, the framework does not go on to close the keyboard, so the user can type the email straight away.

Now take a valid email and the password "secret12 " with a trailing space, assuming the validator accepts it. Tapping the button today sends "secret12", because the value is trimmed just before the call. From the keyboard the new code checks the text as typed and then goes through submitLogin, which trims in the same way, so "secret12" is sent there too. If I had trimmed before validating, the keyboard could accept a password that the button would judge differently.

Physical keyboards need more care than soft ones. A soft keyboard delivers the configured action id once, normally with no event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework reports the press and then, if the press was consumed, the release. Acting on both would submit twice. I consume both and act only on ACTION_UP, which also means a held key, which repeats the press, still submits once.

Acting on release rather than press matters for the email field in particular. If focus moved to the password on the press, the release would be delivered to pwdEt, and a single-line field can treat a stray Enter release as a request to move focus on again. Waiting for the release keeps the whole keystroke inside the field where it began, so one Enter moves exactly one step.

The label on the key should match what it does, so setKeyboardAction also sets imeOptions. Assigning the action outright would wipe any flags the layout has set, such as one controlling full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and then put in the requested action. I leave the input type alone, because forcing a field to single line from code can replace its transformation method, and that is how the password is masked here. Both fields are probably single line already, but the layout should be checked: a multi-line field would show a newline key instead of the action.

On the email field the action does not validate. It clears the suggestion list with updateEmails(""), the call the file already uses to empty it, and moves focus to the password with the cursor at the end. Blocking the move on a bad address would be stricter than tapping the password field, which nothing prevents, and the final check catches the problem anyway. Closing the list is worthwhile because the user has plainly finished with it and it may cover the fields below.

Google sign-in stays out of this, since it does not use the two fields. The result handling does not change either: a login started from the keyboard calls the same view model method with the same activity, so its outcome should come back through the same observers as a tap. The purchase screen opens this activity with a plain Intent, and no new extra is needed, so that call works as before. The summary at the top of the file describes how the form behaves, so it should mention the keyboard too.

A repeated submission is no more likely than with the button. submitLogin hides the keyboard and shows the loading dialog before it calls the view model, and the dialog probably takes window focus, so another key press should not land on the form. I see no reason for a separate in-progress flag, which would then have to be reset on every failure path.

Tests should pin the action on the password with a valid form, expecting one login call with trimmed values, and with an empty email, expecting no call, focus on emailEt and the email prompt. A malformed email and an invalid password each deserve a case checking the message and the focused field. A hardware Enter should be sent as a press followed by a release, asserting a single submission. For the email field, the action should leave the password focused, and tapping the button should still log in as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen with an email and password form, an email suggestion list, Google sign-in,
  * and links to registration and password reset. Each field's watcher checks its own text and then
- * the other field, so sign-in turns on only when both are valid. Both login paths show a loading
- * dialog before calling LoginVM and wait for its LiveData. A code of 200 starts syncAccount, and
- * syncResult then closes the screen with RESULT_OK. Every other path dismisses the dialog and
- * shows a toast.
+ * the other field, so sign-in turns on only when both are valid. The keyboard's action key moves
+ * from the email to the password, and from there it signs in or goes to the first field that still
+ * needs correcting. Both login paths show a loading dialog before calling LoginVM and wait for its
+ * LiveData. A code of 200 starts syncAccount, and syncResult then closes the screen with
+ * RESULT_OK. Every other path dismisses the dialog and shows a toast.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -17,6 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.ArrayMap
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -80,6 +85,71 @@
     private fun setSignInEnabled(enabled: Boolean) {
         binding.signInBtn.isEnabled = enabled
         binding.signInBtn.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Used by the sign-in button and the keyboard alike. Both values are trimmed, so leading or
+     * trailing spaces typed in the password are not sent. The loading dialog stays up until one of
+     * the observers in onCreate dismisses it.
+     */
+    private fun submitLogin() {
+        keyboardHelper.hideKeyboard(binding.emailEt)
+        val email = binding.emailEt.text.toString().trim()
+        val pwd = binding.pwdEt.text.toString().trim()
+        showLoadingDialog()
+        loginViewModel.login(this, email, pwd)
+    }
+
+    /**
+     * The keyboard has no disabled state like the button, so an incomplete form sends the user to
+     * the first field that needs correcting instead of ignoring the key.
+     */
+    private fun submitFromKeyboard() {
+        val email = binding.emailEt.text.toString()
+        val pwd = binding.pwdEt.text.toString()
+        when {
+            email.isEmpty() ->
+                showFieldError(binding.emailEt, binding.emailErrorTv, R.string.input_email_tips)
+            !AccountClient.isValidEmail(email) ->
+                showFieldError(binding.emailEt, binding.emailErrorTv, R.string.input_correct_email_tips)
+            pwd.isEmpty() || !AccountClient.isValidPassword(pwd) ->
+                showFieldError(binding.pwdEt, binding.pwdErrorTv, R.string.input_correct_pwd_tips)
+            else -> submitLogin()
+        }
+    }
+
+    private fun showFieldError(field: EditText, errorTv: TextView, messageId: Int) {
+        errorTv.text = getString(messageId)
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard, keeping any other IME flags, and runs action when
+     * it is pressed. A hardware Enter reports both press and release, so both are consumed but
+     * only the release runs action.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +251,11 @@
             }
 
         })
+        // Moving on to the password also closes the suggestion list.
+        setKeyboardAction(binding.emailEt, EditorInfo.IME_ACTION_NEXT) {
+            emailAdapter.updateEmails("")
+            focusAtEnd(binding.pwdEt)
+        }
         // Clearing the field runs the watcher's empty branch. That disables sign-in and hides this
         // button.
         binding.emailClearBtn.setOnClickListener {
@@ -212,6 +287,9 @@
             }
 
         })
+        setKeyboardAction(binding.pwdEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // The button's selected state records whether the password is visible. The cursor is moved
         // back to the end after the transformation is swapped.
         binding.pwdToggleBtn.setOnClickListener {
@@ -225,14 +303,8 @@
             }
             binding.pwdEt.setSelection(binding.pwdEt.text.length)
         }
-        // Both values are trimmed, so leading or trailing spaces typed in the password are not
-        // sent. The loading dialog stays up until one of the observers below dismisses it.
         binding.signInBtn.setOnClickListener {
-            keyboardHelper.hideKeyboard(binding.emailEt)
-            val email = binding.emailEt.text.toString().trim()
-            val pwd = binding.pwdEt.text.toString().trim()
-            showLoadingDialog()
-            loginViewModel.login(this, email, pwd)
+            submitLogin()
         }
 
         binding.googleLoginIv.setOnClickListener {
